The schedule editor's edit save and create save each carry their own copy of the same checks: showing a form problem, refusing full mode when the Mac's status disallows it, and refusing a cloud model. A change to one of these rules has to be made twice, and it is easy to miss one copy. Each rule should be stated once and hold for both saves. Nothing a user or caller notices may change: the same problems shown, the same refusals thrown, in the same order, and the differences between edit and create kept.

saveEdit and saveCreate each turn a form into a request, refuse what may not be saved, sign if needed and send. The middle part is nearly the same in both. Each has a when that unwraps the form result and writes an InvalidResult into gate, a test of fullModeAllowed that throws SaveRefusedException with RefusalReason.FULL_MODE, and a lookup of a ModelChoice that throws the same exception with RefusalReason.CLOUD_MODEL.

The copies agree today, so this is not a wrong result but a weak spot. The rule that a null status lets full mode pass sits in two conditions, and so does the rule that a null model means the catalogue's default choice. If one of them moves in saveEdit and not in saveCreate, the two saves start to disagree about the same schedule, and nothing in the compiler would say so.

The two saves do differ on purpose, and that shapes what can be shared. An edit counts both the schedule's current mode and the requested one, while a create only has the requested mode. An edit checks the model only when it names one or resets it, while a create always checks. These differences belong in the methods, where the comments explain them. What follows from them, the refusal itself, is what I want stated once.

So I split along that line. refuseFullMode takes a Boolean that the caller has already worked out, reads container.status.value and throws if the status forbids it. refuseCloudModel takes a ModelChoice or null and throws if the choice is a cloud one. showInvalid takes a FormResult and writes the matching InvalidResult into gate. Each save still decides what to ask, and the helper decides what the answer means.

The obvious alternative is one shared method for the whole middle part, taking the form result, the modes and the model. I don't like it here. It would need a flag for whether the model is checked at all, and it would have to return either an edit request or a create request. The two bodies would then be tangled in one place instead of merely similar in two, and the comments on why edit and create differ would lose their home.

For the form result, both saves now test for the one kind they can send, and hand everything else to showInvalid before returning. After that test the compiler knows result is EditRequested in one method and CreateRequested in the other, so result.request needs no cast. The return stays in the callers, because a helper cannot end the method that calls it and a Boolean return would only hide that step.

Inside showInvalid I keep a when that covers all four kinds, with no else branch. The present code reaches the form problem through a safe cast to Refused, because one branch handles both Refused and the request of the wrong kind. With those two apart, the safe cast goes away and the odd case becomes plain: a request of the other kind gives InvalidResult(null, null), which is what the safe cast yields now. A fifth kind of result would still have to be handled before the file compiles.

Take a create whose form passes the field checks but has no timing. The block before the unwrapping produces Refused(FormProblem.NOTHING_CHANGED). Today the when matches the branch for EditRequested and Refused, gate becomes InvalidResult(NOTHING_CHANGED, null), and the method returns. With the new code, result is not CreateRequested, showInvalid takes its Refused branch, gate gets the same value, and the method returns at the same point, before any status or model is looked at.

Take an edit that lowers a schedule from FULL to another mode while the status has fullModeAllowed false. Today fullMode is true because detail.approvalMode is FULL, so the FULL_MODE refusal is thrown. With the new code the same expression is passed to refuseFullMode, which reads the status and throws the same refusal. With a null status neither version throws. In both, gate is left as it was on this path, and I move the comment that says so into the helper.

The model lookup needs a little more care. Both copies wrap it in a test for null options, and a null result then passes. With safe calls, a null options gives a null choice directly, and refuseCloudModel lets null through. If model is null, the first choice with isDefault set is the one checked; otherwise find decides. I put the default lookup in a small extension, defaultChoice, next to the other catalogue functions, and leave the choice between default and named model in the saves, where the null test and the call to find stay on one line.

Order matters as much as the outcome. The full mode check must stay ahead of currentModels() ?: reloadModels(), so that a forbidden full mode is refused without fetching the catalogue. In both methods the call sits exactly where the old condition stood. The status is still read at that moment and not earlier, and saveCreate still reads it again later for the signature decision, so a status that changes during the fetch is treated as it is now.

Callers see no difference. The save task calls createSchedule or editSchedule and passes a MacRefusedException to refreshDetail; it relies on which exceptions escape, and those keep their types and reasons. The new functions are all private, so no name that another file could use appears or goes away. Whether the SaveRefusedException is later turned into a FailedResult is probably settled in that task, and it is not affected by this.

Two comments would turn false if I left them. The one in saveEdit says that BadTiming returns just below, which no longer describes the shape, so I reword it to say that any result other than EditRequested puts an InvalidResult into gate and sends nothing. The one in saveCreate speaks of early returns in the plural, and now there is one, so it says that Refused and BadTiming end there. The comments on modes and on the default model remain accurate as they stand.

Tests should pin the behaviour for both saves side by side. For each: a bad timing gives InvalidResult with a null form problem, and a refused form carries its problem with a null timing problem. FULL with a disallowing status throws FULL_MODE, and with a null status goes on. A default cloud model is refused for a create with no model and for an edit with resetModel, while an edit that neither names nor resets a model is not refused for it. The last pair matters most, since that is the difference a careless merge would lose.

@@ -93,31 +93,18 @@
 
     /** Validate an edit, sign it if required, and send it. */
     suspend fun saveEdit(form: ScheduleForm, detail: ScheduleDetail) {
-        // toEditRequest yields a FormResult, and only EditRequested goes on. CreateRequested and
-        // Refused both end here, and BadTiming returns just below. In each case gate gets an
-        // InvalidResult and nothing is sent.
-        val request: ScheduleEditRequest = when (val result = form.toEditRequest(detail)) {
-            is EditRequested -> result.request
-            is CreateRequested, is Refused -> {
-                // For CreateRequested the safe cast yields null, so the result is
-                // InvalidResult(null, null). For Refused it carries the form problem.
-                gate.value = InvalidResult((result as? Refused)?.problem as FormProblem?, null)
-                return
-            }
-            is BadTiming -> {
-                gate.value = InvalidResult(null, result.problem)
-                return
-            }
-        }
+        // toEditRequest yields a FormResult, and only EditRequested goes on. For any other result
+        // gate gets an InvalidResult and nothing is sent.
+        val result = form.toEditRequest(detail)
+        if (result !is EditRequested) {
+            showInvalid(result)
+            return
+        }
+        val request: ScheduleEditRequest = result.request
         // The current mode and the requested mode both count. A schedule already in FULL is
         // refused while status disallows full mode, even if this edit lowers it. A null status
         // skips the check.
-        val fullMode = detail.approvalMode == ApprovalMode.FULL || request.approvalMode == ApprovalMode.FULL
-        val status = container.status.value
-        if (fullMode && status != null && !status.fullModeAllowed) {
-            // The refusal is thrown, not stored, and gate is not changed on this path.
-            throw SaveRefusedException(RefusalReason.FULL_MODE)
-        }
+        refuseFullMode(detail.approvalMode == ApprovalMode.FULL || request.approvalMode == ApprovalMode.FULL)
         // Uses the cached catalogue and fetches it once if it has not loaded. If that fetch fails
         // too, options is null and the cloud check below is skipped.
         val options = currentModels() ?: reloadModels()
@@ -125,14 +112,7 @@
         // The model is checked only when the edit names one or resets it. On reset the model is
         // null, so the catalogue's default choice is the one checked; a cloud default is refused.
         if (model != null || request.resetModel) {
-            val choice: ModelChoice? = if (options != null) {
-                if (model == null) options.choices().firstOrNull { it.isDefault } else options.find(model)
-            } else {
-                null
-            }
-            if (choice != null && choice.isCloud) {
-                throw SaveRefusedException(RefusalReason.CLOUD_MODEL)
-            }
+            refuseCloudModel(if (model == null) options?.defaultChoice() else options?.find(model))
         }
         var signed = request
         when (editSignatureNeed(detail.summary, request, options, container.status.value)) {
@@ -221,37 +201,19 @@
                 Refused(FormProblem.NOTHING_CHANGED)
             }
         }
-        // The block above never builds EditRequested, so only Refused and BadTiming reach the
-        // early returns.
-        val request: ScheduleCreateRequest = when (result) {
-            is CreateRequested -> result.request
-            is EditRequested, is Refused -> {
-                gate.value = InvalidResult((result as? Refused)?.problem as FormProblem?, null)
-                return
-            }
-            is BadTiming -> {
-                gate.value = InvalidResult(null, result.problem)
-                return
-            }
-        }
+        // The block above never builds EditRequested, so only Refused and BadTiming end here.
+        if (result !is CreateRequested) {
+            showInvalid(result)
+            return
+        }
+        val request: ScheduleCreateRequest = result.request
         // A new schedule has no existing mode, so only the requested mode is checked.
-        val fullMode = request.approvalMode == ApprovalMode.FULL
-        val status = container.status.value
-        if (fullMode && status != null && !status.fullModeAllowed) {
-            throw SaveRefusedException(RefusalReason.FULL_MODE)
-        }
+        refuseFullMode(request.approvalMode == ApprovalMode.FULL)
         val options = currentModels() ?: reloadModels()
         val model = request.model
         // Unlike saveEdit, the model is always checked. A null model means the catalogue's
         // default, so a create without a model is refused when that default is a cloud model.
-        val choice: ModelChoice? = if (options != null) {
-            if (model == null) options.choices().firstOrNull { it.isDefault } else options.find(model)
-        } else {
-            null
-        }
-        if (choice != null && choice.isCloud) {
-            throw SaveRefusedException(RefusalReason.CLOUD_MODEL)
-        }
+        refuseCloudModel(if (model == null) options?.defaultChoice() else options?.find(model))
         // Status is read again after the possible catalogue fetch, which may have suspended.
         val current = container.status.value
         var signed = request
@@ -269,6 +231,32 @@
         gate.value = Saving
         val created: ScheduleCreated = container.send { it.createSchedule(signed) }
         gate.value = SavedResult(created.summary.id, !created.replayed)
+    }
+
+    /** Puts the problem of a form that gave no request to send into [gate]. */
+    private fun showInvalid(result: FormResult) {
+        gate.value = when (result) {
+            is Refused -> InvalidResult(result.problem as FormProblem?, null)
+            is BadTiming -> InvalidResult(null, result.problem)
+            // A request of the other kind has no problem to name.
+            is CreateRequested, is EditRequested -> InvalidResult(null, null)
+        }
+    }
+
+    /** Refuses a save in full mode while the status disallows it; a null status lets it pass. */
+    private fun refuseFullMode(fullMode: Boolean) {
+        val status = container.status.value
+        if (fullMode && status != null && !status.fullModeAllowed) {
+            // The refusal is thrown, not stored, and gate is not changed on this path.
+            throw SaveRefusedException(RefusalReason.FULL_MODE)
+        }
+    }
+
+    /** Refuses a save with a cloud model; a null [choice] (no catalogue or no match) passes. */
+    private fun refuseCloudModel(choice: ModelChoice?) {
+        if (choice != null && choice.isCloud) {
+            throw SaveRefusedException(RefusalReason.CLOUD_MODEL)
+        }
     }
 
     /** React to a gateway event; branches key off the event kind's declaration order. */
@@ -357,6 +345,9 @@
         return list.toModelOptions()
     }
 
+    /** The choice that a request without a model stands for. */
+    private fun ModelOptions.defaultChoice(): ModelChoice? = choices().firstOrNull { it.isDefault }
+
     suspend fun reloadModels(): ModelOptions? {
         // A failed load also replaces catalog, which drops the earlier success, so currentModels
         // then returns null.
